The fruit plant tests state more than they check. The baobab case says the fruit advances after exactly the configured number of world ticks, but it only looks after the last tick, so growth on an earlier tick would pass. It says bone meal adds one stage per use, but it only checks the final stage. The bush case says a stage-2 use harvests instead of growing, but it never checks that the held bone meal is left alone. The tests should pin each of these claims, so that regressions in timing, per-use growth or harvest handling fail.

The baobab test places the fruit at stage 0 through `func_176203_a(0)`. It then calls `world.func_72835_b()` `Config.getBaobabFruitStageTickRate()` times in a loop and asserts stage 1 once the loop ends. The comment above the loop says ticking "exactly as many times" as the rate advances the fruit. Nothing checks the stage before the last tick, though. A block that grew on the first scheduled update, or on any tick before the rate is reached, ends at stage 1 all the same and passes. The word "exactly" is not enforced.

The bone meal step has the same shape. Three uses are made with a stack of three, and only stage 4 is asserted. Say the first use jumped straight to the top stage and the next two did nothing because the stage is capped. The stage would still read 4, and the test would pass even though "one stage per use" was broken. It is also never checked that each use takes one item from the stack. The harvest that follows asserts the dropped fruit count equals `Config.getBaobabFruitHarvestCount()`. That count only means the harvest produced it if nothing dropped fruit earlier.

In the bush loop the harvest comment says the stage-2 use harvests "even though one item is still held". After that use, only the stage and the berry count are asserted. A bush that harvested and also ate the bone meal would pass. That is a real difference in behaviour, because the player loses an item. For the strawberry round, the test also never checks that harvesting it left the blueberry count alone. The comment above the bush loop says the per-item counts "do not mix", but only the current bush's item is counted.

I want the fix to stay inside the assertions and leave the config, positions and flow untouched. Each stated claim gets a direct check at the point where it should hold. For the ticks, I assert stage 0 right after placing, run the loop one time fewer than the rate, and assert stage 0 again. Then I call `func_72835_b()` once more and assert stage 1. Splitting the loop like this keeps the total tick count the same as today, so the final stage-1 check means what it did before. Scheduled updates probably fire once world time reaches the scheduled time, so with a rate of N the fruit should read 0 after N−1 ticks and 1 after N. If the rate is 1, the shortened loop runs zero times and the stage-0 check simply repeats the placement check. I would rather do this than count ticks inside the loop, which would need a stage read on every pass for no gain.

For the bone meal, I assert the stage and the stack count after every use: stage 2 with 2 left, stage 3 with 1 left, stage 4 with 0 left. The last value relies on the count of a used-up stack reading 0, which is the usual `ItemStack` behaviour. I also assert that no baobab fruit has dropped before the empty-hand harvest. The later equality to the harvest count then shows that the harvest, and not some earlier use, produced the fruit. The check after the leaves are removed stays as it is, since it already tests a total.

In the bush loop, right after the growing use, I assert that the current berry has dropped 0 items. After the harvest I assert the held count is still 1. The yield check becomes a loop over every bush handled so far, so the strawberry round also confirms the blueberries are still at 2. That loop includes the current bush, so the old single assertion is kept inside it and not loosened. The comments around each of these places are reworded to describe the new checks.

Take one example. Suppose a regression made the first bone meal use on the fruit set stage 4. Today the test reads 4 after three uses and passes. With the new checks it fails at once, because the first per-use assertion expects 2. Take another. Suppose a bush's stage-2 use harvested and also shrank the stack. Today the stage 1 and yield assertions pass. The new held-count assertion expects 1, finds 0, and fails.

No names that other code might use are touched. Everything called is already in use here: `TestHost.dropped`, `getCount`, `func_176201_c`, `func_72835_b` and the `Config` getters. No imports change.

@@ -69,19 +69,30 @@
         BlockPos pos = world.func_175645_m(new BlockPos(-8, 0, -8)).func_177981_b(2);
         world.func_180501_a(pos.func_177984_a(), ModBlocks.baobab_leaves.func_176223_P(), 3);
         world.func_180501_a(pos, ModBlocks.baobab_fruit_block.func_176203_a(0), 3);
-        // Ticking the world exactly as many times as the configured stage tick rate must advance
+        // The fruit is placed at stage 0. Ticking the world one time fewer than the configured
+        // stage tick rate must leave it there, and the tick that completes the rate must advance
         // the fruit by one stage, from 0 to 1.
-        for (int i = 0; i < Config.getBaobabFruitStageTickRate(); i++) {
+        assertEquals(0, ModBlocks.baobab_fruit_block.func_176201_c(world.func_180495_p(pos)));
+        for (int i = 0; i < Config.getBaobabFruitStageTickRate() - 1; i++) {
             world.func_72835_b();
         }
+        assertEquals(0, ModBlocks.baobab_fruit_block.func_176201_c(world.func_180495_p(pos)));
+        world.func_72835_b();
         assertEquals(1, ModBlocks.baobab_fruit_block.func_176201_c(world.func_180495_p(pos)));
         // The held stack of three is used three times, one stage per use, taking the fruit from 1
-        // to 4.
+        // to 4. Each use consumes one item, so the hand is empty at the end, and none of these
+        // uses drops any fruit.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 3, 15));
         use(pos);
+        assertEquals(2, ModBlocks.baobab_fruit_block.func_176201_c(world.func_180495_p(pos)));
+        assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
         use(pos);
+        assertEquals(3, ModBlocks.baobab_fruit_block.func_176201_c(world.func_180495_p(pos)));
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
         use(pos);
         assertEquals(4, ModBlocks.baobab_fruit_block.func_176201_c(world.func_180495_p(pos)));
+        assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+        assertEquals(0, TestHost.dropped(world, ModItems.baobab_fruit));
         // With an empty hand the use harvests: the stage drops by one, from 4 to 3, and exactly
         // Config.getBaobabFruitHarvestCount fruits are dropped.
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
@@ -111,18 +122,23 @@
             assertEquals(1, bushes[i].func_176201_c(world.func_180495_p(pos)));
 
             // A stack of two is held; one use must raise the stage to 2 and consume one item,
-            // leaving one.
+            // leaving one, without dropping any berries.
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 2, 15));
             use(pos);
             assertEquals(2, bushes[i].func_176201_c(world.func_180495_p(pos)));
             assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+            assertEquals(0, TestHost.dropped(world, berries[i]));
 
             // At stage 2 the same use harvests rather than growing, even though one item is still
-            // held. The bush must fall back to stage 1 and drop exactly the configured yield, 2
-            // blueberries or 5 strawberries.
+            // held, so that item must stay in the hand. The bush must fall back to stage 1 and drop
+            // exactly the configured yield, 2 blueberries or 5 strawberries, while the berries of
+            // a bush harvested before it stay at their own yield.
             use(pos);
             assertEquals(1, bushes[i].func_176201_c(world.func_180495_p(pos)));
-            assertEquals(yields[i], TestHost.dropped(world, berries[i]));
+            assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+            for (int j = 0; j <= i; j++) {
+                assertEquals(yields[j], TestHost.dropped(world, berries[j]));
+            }
         }
     }
 }
